Startup traps the user and does not survive being recreated. Cancelling login while logged out just opens login again, and cancelling the contractor signature goes round the same way, restarting the full download each time. If the system recreates the startup screen while a child screen is open, it launches splash or login a second time, and the child's own result then opens yet another screen.

Cancelling login or signature with that step still undone should close the app, including any screens underneath. A recreated startup screen should carry on where it was, with only one child screen at a time.

The startup screen is a small state machine that keeps no state. onCreate always opens a child screen, login if the intent carries isLogOut and splash otherwise, and onActivityResult calls showNextActivity in all three of its branches. Which screen has been opened, and whether the user has given up on it, is never recorded or considered. Both problems come from that.

The first is the loop. A cancelled result is logged and then treated like any other. For a logged-out user who presses back on login, showNextActivity finds Utility.isLoggedIn() false and calls showLoginActivity again, so back never leads out. The signature screen behaves the same way with an extra cost: the class comment says a full download starts first on the signature path, so each cancelled signature starts that download again before showing the same screen.

The second is recreation. onCreate receives savedInstanceState but only hands it to super. When the system has destroyed this activity behind an open child, it is rebuilt on the way back and the child's result is delivered just after onCreate. By then onCreate has already started a splash or login, and the result starts something else on top. The logout case is the worst, because the intent keeps its extra: isLogOut is still true after a successful login, so the rebuilt activity opens login for somebody who is already logged in.

One piece of information addresses both: the request code of the child this activity is waiting for. I keep it in pendingRequest, write it in onSaveInstanceState and read it back in onCreate. If a code is restored, onCreate opens nothing, since the child is still there or its result is about to arrive. Looking only at whether savedInstanceState is null would be shorter, but a bundle without the key, perhaps saved by an earlier installed version, would leave an empty screen waiting for nobody. Falling back to NO_REQUEST makes that case start the normal flow.

The code has to be set whenever a child is started, so the three methods that open one go through a single helper, showForResult, which records the code and then calls startActivityForResult. The intents, the flags and the request codes stay as they are. NO_REQUEST is -1, which cannot clash with a usable code, because Android only delivers results for codes of zero or above.

With the code recorded, onActivityResult can tell the awaited result from any other. Today the final else accepts every request code, so a result from some unrelated request, probably one a base class might make, would open a second screen while the first is still up. I ignore a result that does not match pendingRequest. Nothing gets stuck that way, because the awaited screen still delivers its own result and that moves the flow on. The cancelled log line stays ahead of this check, so it is written for the same results as before.

RESULT_CANCELED alone is not enough to decide that the user is leaving. It is also what Android reports when a child finishes without setting a result, and I would not rely on every child setting one. So hasBackedOut looks at the step as well: login counts as abandoned only if the user is still logged out, and signature only if the user is logged in and no signature is stored. Splash never counts, so a cancelled splash goes on to showNextActivity as it does now. The logged-in condition on the signature step matters when the session ends while that screen is open: the user then needs login, and still gets it.

For closing I choose finishAffinity over finish. UserSessionHandler builds an intent for StartupActivity from an activity it holds, so after a logout there may well be older screens beneath this one. A plain finish would drop a logged-out user back onto them. finishAffinity also closes the activities below in the same task that share the affinity. It needs API level 16, so the app's minimum version still has to be checked against that. It also refuses to run if the activity has set a result of its own; this flow sets none, and I see no reason for it to start.

Take a logged-out user who cancels login. Under the present lines the result is LOGIN_ACTIVITY_COMPLETE with RESULT_CANCELED, the error is logged, showNextActivity runs, and login opens again. Under the new lines the code matches pendingRequest, hasBackedOut returns true because isLoggedIn() is false, and the app closes. If the login screen finishes without setting a result after a successful login, the same two values arrive, but isLoggedIn() is true, hasBackedOut returns false, and the flow continues through showNextActivity.

Now take a logout launch where this activity is destroyed behind login and the user then logs in. At present onCreate sees isLogOut as true and opens login, and after that the original result calls showNextActivity, so two screens are started for one login. With the saved code, onCreate restores LOGIN_ACTIVITY_COMPLETE and opens nothing, and the single result calls showNextActivity once. An instance launched without saved state has pendingRequest at NO_REQUEST and opens login or splash by the same isLogOut test, so whoever launches this activity needs no change.

Several comments stop being true and have to follow the code. The class comment says every returning child triggers showNextActivity, the one in onCreate assumes a child is always opening, the one in showRoutesActivity says only that path finishes the screen, and the one above the branches in onActivityResult describes the login loop as intended.

Tests should pin down the result handling first: cancelled login while logged out closes the task, cancelled login while logged in goes on, cancelled signature with none stored closes without asking for another download, and cancelled splash still moves forward. A logged-out user coming back from the signature screen should reach login. For recreation, a test should save the state with login pending, rebuild with isLogOut set, check that no child is started, and then deliver the result and expect exactly one next screen. A result with an unrelated code should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that routes the user through splash or login, then the contractor signature screen,
- * and finally the routes list. onCreate starts splash, or login when launched with isLogOut, both
- * for a result. Each returning child screen triggers showNextActivity, which picks the next screen
- * from the login state and whether a contractor signature is stored. On the signature path a full
+ * and finally the routes list. A fresh onCreate starts splash, or login when launched with
+ * isLogOut, both for a result; a recreated one goes on waiting for the screen already opened. The
+ * awaited screen's result triggers showNextActivity, which picks the next screen from the login
+ * state and whether a contractor signature is stored, or closes the app when the user cancels login
+ * or signature with that step still undone. On the signature path a full
  * download starts first; otherwise notification registration and geofencing start before the
  * routes screen replaces this one.
  */
@@ -22,22 +24,40 @@
 import com.belritra.mobile1.syncadapter.DownloadManager;
 
 public class StartupActivity extends BaseActivity {
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final int NO_REQUEST = -1;
+
+    // Request code of the child screen whose result is awaited, kept across recreation.
+    private int pendingRequest = NO_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("isLogOut", false)){
-            showLoginActivity();
-        } else {
-            showSplashActivity();
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+
+        // With a restored request the child screen is still open or its result is about to arrive,
+        // so nothing new is started.
+        if (pendingRequest == NO_REQUEST) {
+            if (getIntent().getBooleanExtra("isLogOut", false))
+                showLoginActivity();
+            else
+                showSplashActivity();
         }
 
-        // startActivityForResult returns at once, so this line and the ones below run while the
-        // first child screen is opening.
+        // startActivityForResult returns at once, so on a fresh start this line and the ones below
+        // run while the first child screen is opening.
         Utility.Storage.createDirectories();
 
         AppCache.getInstance().isRunning = true;
         Utility.setStatusBarColor(getWindow(), this, R.color.xpo_white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     public void showNextActivity() {
@@ -66,13 +86,13 @@
     }
 
     private void showLoginActivity() {
-        startActivityForResult(new Intent(
+        showForResult(new Intent(
                 getApplicationContext(), AuthenticatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Constants.RequestCode.LOGIN_ACTIVITY_COMPLETE
         );
     }
 
     private void showSplashActivity() {
-        startActivityForResult(new Intent(
+        showForResult(new Intent(
                 getApplicationContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Constants.RequestCode.SPLASH_ACTIVITY_COMPLETE
         );
     }
@@ -80,13 +100,18 @@
     private void showSignatureActivity() {
         // Request code SIGNATURE_ACTIVITY_COMPLETE marks the signature screen;
         // SPLASH_ACTIVITY_COMPLETE is splash and LOGIN_ACTIVITY_COMPLETE is login.
-        startActivityForResult(new Intent(getBaseContext(), ContractorSignatureActivity.class), Constants.RequestCode.SIGNATURE_ACTIVITY_COMPLETE);
+        showForResult(new Intent(getBaseContext(), ContractorSignatureActivity.class), Constants.RequestCode.SIGNATURE_ACTIVITY_COMPLETE);
+    }
+
+    private void showForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void showRoutesActivity() {
         startActivity(new Intent(getBaseContext(), RoutesActivity.class));
-        // Only this path finishes the startup screen; the other paths keep it waiting for a
-        // result.
+        // The flow is complete, so the startup screen goes away; the paths that open another child
+        // screen keep it waiting for a result.
         finish();
     }
 
@@ -94,19 +119,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result is only logged, and the flow still continues below.
+        // A cancelled result is always logged; hasBackedOut decides whether it ends the flow.
         if (resultCode == RESULT_CANCELED)
             Utility.logError("StartupActivity", "onActivityResult with resultCode = RESULT_CANCELED");
 
-        // Every request code and result leads to showNextActivity. A user who leaves login while
-        // still logged out is therefore sent back to login.
-        if (requestCode == Constants.RequestCode.SPLASH_ACTIVITY_COMPLETE) {
-            showNextActivity();
-        } else if (requestCode == Constants.RequestCode.SIGNATURE_ACTIVITY_COMPLETE) {
-            showNextActivity();
+        // The awaited screen is still open, so any other result must not open a second one.
+        if (requestCode != pendingRequest)
+            return;
+        pendingRequest = NO_REQUEST;
+
+        if (resultCode == RESULT_CANCELED && hasBackedOut(requestCode)) {
+            // After a logout older screens may lie below this one, so they are closed as well.
+            finishAffinity();
         } else {
             showNextActivity();
         }
+    }
+
+    private boolean hasBackedOut(int requestCode) {
+        // A child may finish without setting a result, so the step itself is checked too.
+        if (requestCode == Constants.RequestCode.LOGIN_ACTIVITY_COMPLETE)
+            return !Utility.isLoggedIn();
+        // A user who got logged out on the signature screen still goes on to login.
+        if (requestCode == Constants.RequestCode.SIGNATURE_ACTIVITY_COMPLETE)
+            return Utility.isLoggedIn() && !isSignaturePresent();
+        return false;
     }
 
     @Override
